The paper list only works when every row map stores score and spendTime as String values. A row that holds a numeric score or time, such as an Integer, throws ClassCastException while binding and takes the whole list down. A row with no score or time shows an empty column, and the screen has no way to show something clearer for papers not yet attempted. The list should accept numbers or any other value for these two columns. It should also let the screen choose a text to show when a value is absent. The current empty column stays the default.

Today `getView` reads the two display columns with hard casts: `(String) papers.get(position).get("score")` and the same for `"spendTime"`. The maps are typed `HashMap<String, Object>`, so nothing stops whoever builds them from putting an Integer score or a Long duration in there. The code already admits this in its own comment: any other stored type throws ClassCastException here. Because this happens inside `getView`, the failure surfaces while the list is drawing, long after the map was built. Nothing points back to the row that caused it.

The missing case behaves differently. If a map has no `score` entry, `get` returns null and the cast of null succeeds. `setText(null)` then leaves the TextView empty. For a paper the user has never opened, that is probably the common case. A blank column reads like a rendering glitch rather than "not taken yet", and the screen has no hook to say otherwise.

I want both columns to take any value and render it sensibly. I also want a way for the owner of the adapter to choose the text for an absent value. I keep the cast-free reading in one small private method, `displayValue`, so the score and time columns cannot drift apart. A CharSequence is returned as is, so existing String rows show exactly what they show now, and a styled CharSequence would keep its spans. Any other non-null value goes through `String.valueOf`. A null value returns the configured placeholder. An explicit null stored under the key and a missing key are treated the same, which is what a reader of the row would expect.

I considered formatting numbers specially, for example turning a seconds count into minutes, or dropping a trailing ".0" from a Double. I decided against it. The adapter does not know the unit of `spendTime` or how scores are meant to be rounded, and guessing would quietly change what the screen displays. `String.valueOf` keeps the adapter a plain presenter: a Double 85.5 shows as "85.5" and an Integer 90 as "90". A caller who wants a particular format can still store a preformatted String, which passes through untouched.

For the placeholder I add a `missingValueText` field and a public `setMissingValueText(CharSequence)`. The field starts as null on purpose. With null, `displayValue` hands null to `setText`, which is exactly today's call for a missing value, so the column stays empty unless the activity opts in. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text without the caller having to remember to refresh. I left it out of the constructor. The one existing construction, `new PaperAdapter(this, getApplicationContext(), paperRows)` in the activity, keeps compiling and behaving as before.

Two examples make the difference concrete. First, a row map of paperName "Unit 3", paperViewId 7, score Integer 90 and spendTime "12:30". Under the present lines, binding that row throws ClassCastException at the score cast. Under the new lines the score column shows "90" and the time column shows "12:30". Second, a row with no score and no spendTime after the activity calls `setMissingValueText("--")`. Today both columns are empty. With the change both show "--", and without the setter call they stay empty as now.

Nothing else in the bind changes. The finished marker still comes from `PaperActivity.isPaperDone` on every bind, and `paperName` and `paperViewId` keep their casts, since a row without a name or id is a genuine construction error rather than a display choice. I also correct the constructor's Javadoc, which says each map must hold score and spendTime. After the change they are optional and may be of any type. The comment above the old casts would become false, so it gives way to one describing the new rule.

A test should pin down several things. A String score renders unchanged. Integer and Double scores render through their string form. A missing key and a key mapped to null both produce the placeholder. With no placeholder set, the TextView ends up empty, matching the present behaviour. Calling `setMissingValueText` after the list is shown should trigger a data-set change, so an observer registered on the adapter sees `onChanged` once.

@@ -22,14 +22,24 @@
 	final PaperActivity activity;
 
 	/**
-	 * Each map must hold paperName, paperViewId, score and spendTime; context is used only to get
-	 * the inflater.
+	 * Each map must hold paperName and paperViewId, and may hold score and spendTime as strings,
+	 * numbers or any other value that is shown through its string form; context is used only to
+	 * get the inflater.
 	 */
 	public PaperAdapter(PaperActivity activity, Context context,
 			ArrayList<HashMap<String, Object>> papers) {
 		this.activity = activity;
 		this.papers = papers;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in the score and time columns of a paper whose map has no score or
+	 * spendTime value. By default such a column is left empty. Rows are redrawn at once.
+	 */
+	public void setMissingValueText(CharSequence text) {
+		missingValueText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +91,11 @@
 		else
 			holder.finishedView.setVisibility(View.GONE);
 		holder.titleView.setText(paperName);
-		// score and spendTime are cast to String, so another stored type throws ClassCastException
-		// here.
-		String score = (String) papers.get(position)
-				.get("score");
-		holder.scoreView.setText(score);
-		String time = (String) papers.get(position)
-				.get("spendTime");
-		holder.timeView.setText(time);
+		// score and spendTime may be stored as any type; a missing value shows missingValueText.
+		holder.scoreView.setText(displayValue(papers.get(position)
+				.get("score")));
+		holder.timeView.setText(displayValue(papers.get(position)
+				.get("spendTime")));
 		return convertView;
 	}
 
@@ -96,4 +103,19 @@
 
 	private LayoutInflater inflater;
 
+	// Text for a missing score or spendTime; null leaves the column empty.
+	private CharSequence missingValueText;
+
+	/**
+	 * Turns a stored score or spendTime into the text to show: character sequences are shown as
+	 * they are, other values through String.valueOf, and a missing value as missingValueText.
+	 */
+	private CharSequence displayValue(Object value) {
+		if (value == null)
+			return missingValueText;
+		if (value instanceof CharSequence)
+			return (CharSequence) value;
+		return String.valueOf(value);
+	}
+
 }
